The service tests stop short of two things users run into. The ongoing notification is checked only once, after three full passes, so nothing shows that it advances with each completed pass and stays put partway through one. The phone tests only cover a call that rings and then goes idle. A call that is answered first passes through the off-hook state, and nothing checks that the chant stays silent and uncounted until the line is idle again. Both cases should be pinned down so that changes to counting or call handling cannot break them unnoticed.

Today the first test runs three whole passes, about ten seconds each according to its comment, and then reads the notification once. It finds the title "如意宝轮陀罗尼" and the text "累计唱诵3遍    本轮唱诵3遍". That proves the notification ends up right after several passes. It does not prove the notification changes on every pass, or that it waits until a pass is finished. If the notification were refreshed only every few passes, or ran ahead of the counters during a pass, that test would still pass.

The ringing test sets CALL_STATE_RINGING halfway through a pass and checks that the player stops. It lets three passes go by without counting any, then sets CALL_STATE_IDLE and checks that playback restarts at position 0 and that one more pass brings timesOfAll to 1. A real incoming call that the user answers goes from ringing to off-hook and only then to idle. The listener in the service probably reacts to ringing and idle. Whether off-hook does anything at all is never exercised. A future change could restart playback on off-hook, or count passes during the call, and no test would notice.

I want two new cases and a small strengthening of an existing one, all in terms the tests already use. I also need a helper to read the notification, because three places will now need it. The existing inline expression nests shadowOf inside shadowOf on app().getSystemService(NotificationManager.class) and getNotification(PlayMusicService.NOTIFICATION_ID). Repeating that in every test would bury the checks. I will move it into a private static notification() method at the bottom of the class and have the first test call it. That test keeps the same three assertions on the same values, so it checks no less than before.

The per-pass case runs one PASS_MS and expects "累计唱诵1遍    本轮唱诵1遍". It then runs half a pass and expects the same text, along with the screen text "如意宝轮陀罗尼\n本次唱诵1遍\n累计唱诵1遍". It then runs the second half and expects "累计唱诵2遍    本轮唱诵2遍", and checks that the notification is still ongoing. The boundary matters here. The first test already shows that running exactly 3 * PASS_MS counts the third pass. So ending the second half exactly at 2 * PASS_MS should count the second pass, and the midpoint check at 1.5 passes shows the count stays at 1. With the present lines only the "3 / 3" snapshot is checked. With the new lines, the notification reads "1 / 1" at 1 pass and again at 1.5 passes, then "2 / 2" at 2 passes.

I considered checking the notification before any pass finishes, expecting zero counts. Nothing in these tests shows what text the service posts when it first goes to the foreground. It may well post the name only, or a placeholder. So I leave that moment out rather than assume a string.

For the call handling, I extend the ringing test by one check at the end. After the line goes idle and one full pass runs, timesOfAll is already expected to be 1. I also check that the notification reads "累计唱诵1遍    本轮唱诵1遍". The notification and the screen come from the same pass counting, so the first pass after the call should reach the notification too, and not only the static counter. This adds to the test and weakens nothing in it.

The answered-call case follows the same sequence as the ringing test. It goes half a pass in, sets ringing, runs the looper, then sets CALL_STATE_OFFHOOK and runs it again. The player must still not be playing. Three passes then go by with timesOfAll and timesOfThisRound both still 0. After that, idle must restart playback from position 0, and one pass must bring timesOfAll to 1. I chose ringing then off-hook rather than off-hook straight from idle. That matches an answered incoming call, which is what the ringing listener exists for. An outgoing call placed while chanting is a different question, and these lines give me no basis to decide what it should do.

This design is robust to how the service is written. If the service stops on both ringing and off-hook, stopping twice leaves it stopped. If it ignores off-hook, it stays stopped from the ringing. In both cases the test holds. It fails only if off-hook starts playback or if passes are counted during the call, and those are exactly the regressions it is meant to catch.

Checking timesOfThisRound as well as timesOfAll during the call is deliberate. The existing ringing test checks only the total. A service could freeze one counter and keep advancing the other. Asserting both at 0 after three silent passes closes that gap for the off-hook path.

I will update the header comment to say that calls are driven through the shadow telephony state, and that an answered call keeps the chant stopped until the line is idle. The new case's assumption is then stated where the class's setup is described. The rest of the comment stays accurate: setUp still resets the process, launches the activity and starts the requested service. No new imports are needed, because TelephonyManager, ShadowTelephonyManager, NotificationManager and ShadowNotification are all imported already. All the Host members I use are ones these tests already call the same way.

@@ -2,7 +2,9 @@
  * Tests PlayMusicService running beside a launched main screen. setUp resets the process, launches
  * the activity and starts the service it requested, so each test begins with the first chant
  * loaded and playing. The tests then advance the looper by whole or half passes of PASS_MS and
- * read the activity's static counters, the on-screen text and the ongoing notification.
+ * read the activity's static counters, the on-screen text and the ongoing notification. Phone
+ * calls are driven through the shadow telephony state; a call that is answered must keep the
+ * chant stopped and uncounted until the line is idle again.
  */
 package www.TenScripture.com;
 
@@ -52,13 +54,26 @@
         assertEquals(3, TenScriptureActivity.timesOfThisRound[0]);
         // The screen shows three lines: the name, then timesOfThisRound, then timesOfAll.
         assertEquals("如意宝轮陀罗尼\n本次唱诵3遍\n累计唱诵3遍", text(activity).getText().toString());
-        ShadowNotification notification = shadowOf(shadowOf(app().getSystemService(
-                NotificationManager.class)).getNotification(PlayMusicService.NOTIFICATION_ID));
+        ShadowNotification notification = notification();
         assertTrue(notification.isOngoing());
         assertEquals("如意宝轮陀罗尼", notification.getContentTitle());
         // The notification puts the total first and the round second, the reverse of the screen's
         // order.
         assertEquals("累计唱诵3遍    本轮唱诵3遍", notification.getContentText());
+    }
+
+    @Test
+    public void notificationAdvancesOnEachCompletedPassAndNotMidway() {
+        run(PASS_MS);
+        assertEquals("累计唱诵1遍    本轮唱诵1遍", notification().getContentText());
+        // Halfway through the second pass nothing new has finished, so the count stays at 1.
+        run(PASS_MS / 2);
+        assertEquals("累计唱诵1遍    本轮唱诵1遍", notification().getContentText());
+        assertEquals("如意宝轮陀罗尼\n本次唱诵1遍\n累计唱诵1遍", text(activity).getText().toString());
+        // Ending exactly on the pass boundary counts it, as the three-pass test shows.
+        run(PASS_MS / 2);
+        assertEquals("累计唱诵2遍    本轮唱诵2遍", notification().getContentText());
+        assertTrue(notification().isOngoing());
     }
 
     @Test
@@ -96,5 +111,35 @@
         assertEquals(0, Host.player.getCurrentPosition());
         run(PASS_MS);
         assertEquals(1, TenScriptureActivity.timesOfAll[0]);
+        // The first pass after the call reaches the notification as well as the counter.
+        assertEquals("累计唱诵1遍    本轮唱诵1遍", notification().getContentText());
+    }
+
+    @Test
+    public void answeredCallKeepsChantStoppedUntilLineIsIdle() {
+        run(PASS_MS / 2);
+        ShadowTelephonyManager phone = shadowOf(app().getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        run(0);
+        // Answering the call moves the line off-hook; the chant must not come back yet.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        run(0);
+        assertFalse(Host.player.isPlaying());
+        // Neither counter moves while the call is in progress.
+        run(3 * PASS_MS);
+        assertEquals(0, TenScriptureActivity.timesOfAll[0]);
+        assertEquals(0, TenScriptureActivity.timesOfThisRound[0]);
+
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        run(0);
+        assertTrue(Host.player.isPlaying());
+        assertEquals(0, Host.player.getCurrentPosition());
+        run(PASS_MS);
+        assertEquals(1, TenScriptureActivity.timesOfAll[0]);
+    }
+
+    private static ShadowNotification notification() {
+        return shadowOf(shadowOf(app().getSystemService(NotificationManager.class))
+                .getNotification(PlayMusicService.NOTIFICATION_ID));
     }
 }
